The armour tests pin a handful of hand-picked examples, but nothing guards the properties that hold across the whole table. Two different tier and slot pairs could end up with the same model data number. The id a piece produces for itself might not parse back to that same piece. Either fault would only surface in game. The paper variant is also checked only for suffix stripping, not for path classification or leather detection. The tests should cover every tier and slot for both properties and treat the paper suffix like the ice suffix.

Today the tests check model data through three exact constants: iron chestplate with "ice" is 190719, leather helmet with "paper" is 190700, and copper boots with a null variant is 190754. Those pin the formula at three points, but they say nothing about collisions. If a new tier or slot is added, or the spacing in the derivation changes, two pieces could share one number, and these three asserts would still pass. A collision means two items render with the same model. That is exactly what this helper exists to prevent, so it deserves a check over the whole grid.

Parsing has the same shape of gap. `fromEngineId` is checked against a chainmail helmet with an ice suffix and a diamond boots base id. It is never checked against the ids that `SquiddyArmor` itself hands out through `getId`. The tier names are not uniform: CHAIN parses from "chainmail", and GOLD yields "golden" in the asset ids. A mismatch between what the id builder writes and what the parser reads is therefore a realistic fault. Any tier whose spelling differs from its enum name is at risk, and the current cases would miss it.

I considered adding more exact constants, one per tier and slot, but that mostly restates the formula and breaks on any deliberate renumbering. Asserting distinctness is what callers actually rely on. For parsing, a round trip from `new SquiddyArmor(tier, slot)` through `getId` and back through `fromEngineId` is the natural property. Both sides are already public and already used in these tests, so it needs no knowledge of the spelling table. Looping over `SquiddyArmorTier.values()` and `SquiddyArmorSlot.values()` means a future tier is covered automatically.

For model data I collect numbers into a `HashSet` and assert that each `add` returns true, once with a null variant and once with "ice". Each variant gets its own set, because the variant is part of the derivation, and comparing across variants is a separate question I do not want to decide here. The failure message carries the tier and slot, so a collision names its pair. This needs `java.util.HashSet` and `java.util.Set` imports. For the round trip I parse both the bare id and the id with "_ice" appended. I assert the result is non-null, which needs `assertNotNull` imported. I also assert that tier, slot and `getId` all match the original. The existing test already shows an ice suffix on chainmail resolving to the base piece, and leather paths with "_ice" count as leather. So the suffix is probably accepted for every tier, even those where `supportsEquippedVariants` is false.

Take GOLD and LEGGINGS as an example. The asset id shown is "squidserversitems:squiddy_golden_leggings_ice", so `getId` probably gives "squidserversitems:squiddy_golden_leggings". The new loop demands that `fromEngineId` on that id returns GOLD and LEGGINGS. On the id with "_ice" it must return the same piece, with `getId` equal to the bare id. Today nothing checks that the "golden" spelling parses at all. For model data, 190719 for iron chestplate ice goes into the ice set and 190754 for copper boots goes into the base set. Any other pair that computes the same number for the same variant fails the test.

The paper variant gets parity with ice in the path helpers. "squiddy_iron_boots_paper" should count as an armour path. "squidserversitems:squiddy_leather_helmet_paper" should count as leather armour. A base path with no suffix, "squiddy_iron_boots", should pass through `stripEquippedVariantSuffix` unchanged. That last case guards against over-eager stripping, alongside the existing furnace case.

No existing assertion is loosened or removed, and the existing comments stay true. The leather comment already promises acceptance with or without a variant suffix, which the paper case now exercises. The new tests use only the public surface the file already calls, so they add coverage without binding to internals.

@@ -8,8 +8,12 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +35,20 @@
     }
 
     @Test
+    void modelDataIsDistinctPerTierAndSlot() {
+        // Every tier and slot pair must get its own number, for the base piece and for the ice
+        // variant, or two pieces would render with the same model.
+        Set<Integer> base = new HashSet<>();
+        Set<Integer> ice = new HashSet<>();
+        for (SquiddyArmorTier tier : SquiddyArmorTier.values()) {
+            for (SquiddyArmorSlot slot : SquiddyArmorSlot.values()) {
+                assertTrue(base.add(SquiddyArmor.customModelData(tier, slot, null)), tier + " " + slot);
+                assertTrue(ice.add(SquiddyArmor.customModelData(tier, slot, "ice")), tier + " " + slot);
+            }
+        }
+    }
+
+    @Test
     void fromEngineIdResolvesBaseAndVariantIds() {
         // A variant suffix is accepted and resolves to the base piece. The chainmail path maps to
         // the CHAIN tier.
@@ -47,6 +65,24 @@
     }
 
     @Test
+    void fromEngineIdRoundTripsEveryPiece() {
+        // Parsing the id of any piece, with or without the ice suffix, must give back the same
+        // tier and slot and the same base id.
+        for (SquiddyArmorTier tier : SquiddyArmorTier.values()) {
+            for (SquiddyArmorSlot slot : SquiddyArmorSlot.values()) {
+                SquiddyArmor armor = new SquiddyArmor(tier, slot);
+                for (String id : new String[] {armor.getId(), armor.getId() + "_ice"}) {
+                    SquiddyArmor parsed = SquiddyArmor.fromEngineId(id);
+                    assertNotNull(parsed, id);
+                    assertEquals(tier, parsed.tier(), id);
+                    assertEquals(slot, parsed.slot(), id);
+                    assertEquals(armor.getId(), parsed.getId(), id);
+                }
+            }
+        }
+    }
+
+    @Test
     void pathHelpers() {
         // The paper suffix is stripped from the armour path. The furnace path keeps its "_ice"
         // ending.
@@ -54,9 +90,14 @@
         assertEquals("squiddy_furnace_ice", SquiddyArmor.stripEquippedVariantSuffix("squiddy_furnace_ice"));
         assertTrue(SquiddyArmor.isArmorEnginePath("squiddy_iron_boots_ice"));
         assertFalse(SquiddyArmor.isArmorEnginePath("squiddy_iron_sword"));
+        // The paper suffix is handled like the ice suffix, and a path without a suffix is left
+        // as it is.
+        assertTrue(SquiddyArmor.isArmorEnginePath("squiddy_iron_boots_paper"));
+        assertEquals("squiddy_iron_boots", SquiddyArmor.stripEquippedVariantSuffix("squiddy_iron_boots"));
         // Takes namespaced ids or bare paths, with or without a variant suffix. Null gives false.
         assertTrue(SquiddyArmor.isLeatherArmorEngineId("squidserversitems:squiddy_leather_helmet"));
         assertTrue(SquiddyArmor.isLeatherArmorEngineId("squiddy_leather_boots_ice"));
+        assertTrue(SquiddyArmor.isLeatherArmorEngineId("squidserversitems:squiddy_leather_helmet_paper"));
         assertFalse(SquiddyArmor.isLeatherArmorEngineId("squidserversitems:squiddy_iron_helmet"));
         assertFalse(SquiddyArmor.isLeatherArmorEngineId(null));
     }
